Tidy up how the question pager prepares its pages. Working out a word's question list is hard to follow: the list is filled through a parameter, the names for shared templates and per-page copies are the wrong way round, and the clone handling is deeply nested. A page's position is also assigned in two methods, one override does nothing but call its parent, and the page lookup takes more steps than it needs. We want each of these said once and plainly, so the page setup is safe to change later. Pages, question order, lookup results and the public methods callers use must stay as they are.

The core of this class is preparing a page: taking the word at a position, working out which question templates suit it, and handing both to a QuestionFragment. The behaviour reads as sound to me, but the code that expresses it is roundabout, and the roundabout parts support each other. I want to simplify them together, without changing what any page receives.

The worst spot is fillSettings. It returns nothing and instead fills an ArrayList that instantiateItem creates empty just beforehand. That list is called templetes, yet what goes into it are the clones for one page, while the real shared templates sit in a field called settings. A reader who trusts the names gets the relationship backwards, and that matters here because the method exists precisely to keep the shared objects untouched.

Its inner shape adds to this. The clone is declared as null, assigned inside a try, and then tested for null after the catch. That null test is only a detour for saying that the clone failed, since a failed clone is the one way the variable realistically stays null. If choosing the display type and adding to the list happen inside the try, a failed clone skips them by itself and neither the null start value nor the test is needed.

I therefore make the method return the list, call it buildQuestions, and give it only the word. The loop variable becomes template and the copy becomes question, and the private field becomes templates so that the three names agree. The public setter keeps its name setSettings and its parameter type, because SpeechActivity calls it with its own list before it calls setWords.

Moving three more calls into the try block deserves a check. The catch only takes CloneNotSupportedException, which is a checked exception, and pickDifficultyLevel, setDisplayType and add are called outside any try today, so none of them can declare it. The wider block therefore swallows nothing new. A runtime exception from any of those calls still travels out exactly as it does now, and a failed clone still prints its stack trace and drops only that one template.

The rule for keeping a template becomes a small method of its own, appliesTo. Type 0 suits every word, and any other type needs findExamplePair to return something for that word. I keep the two checks in the same order, so a type 0 template still never causes a lookup. Having the rule under a name also lets the loop skip early instead of wrapping its whole body in a condition.

As an example, take templates of types 0, 3 and 5 and a word that has an example pair for type 3 but not for 5. Under the present lines the loop clones type 0 at once, finds a pair for 3 and clones it, gets null for 5 and passes over it, so the page receives two questions, types 0 and 3 in that order. Under the new lines appliesTo answers true, true and false, and the page receives the same two, again as copies whose display type was picked per page. The three shared templates are not written to in either case.

The next duplication is the position. getItem creates a fragment and sets its position field, and then instantiateItem sets the same field again on whatever super returns. The comment there already explains why the second assignment is the one that counts: getItem is not called for restored fragments. So the assignment in getItem can go, and getItem simply returns a new QuestionFragment. I reword the comment to say that position and arguments are set only there, because "set again" would no longer be true.

Dropping the first assignment is safe as long as nobody reads position between the two. For page 2, the present code writes 2 in getItem, super does its work, and instantiateItem writes 2 again; afterwards it is written once, and the caller of instantiateItem gets a fragment holding 2 either way. What super does in between is library code, which has no knowledge of this field. The one visible difference would be for code that calls getItem directly and reads position from the result. SpeechActivity uses getFragmentAt, getCount and the two setters, not getItem, but a quick search of the project for direct calls is still worth doing.

I considered going the other way and preparing everything in getItem, since that is where a pager adapter usually sets up its fragments. The comment about restored fragments rules that out: a restored page would then keep whatever arguments it came with. Keeping the setup after super.instantiateItem is the only place that covers both kinds of page, so that is where the single copy of it belongs.

In instantiateItem itself, words.get(position) is called twice, once for the question list and once for the bundle. Reading the word once into a local makes it obvious that both arguments describe the same word. The call to super stays first and the lookup comes after it, so a position beyond the list still fails at the same stage as now. If setSettings has not been called, looping over the null list also still throws a NullPointerException there, as the class comment warns. That comment names fillSettings, so it has to follow the new name.

The destroyItem override passes its three arguments straight to super and does nothing else. The inherited method does the same job without it, so removing the override changes nothing for the ViewPager, and it stops suggesting that this class has some cleanup of its own.

getFragmentAt has the same wordiness on a smaller scale: a local for the list, a local for the cast, and two nested conditions. Joining the type test and the position test with a short-circuiting && keeps the cast safe, since it is only reached when instanceof holds. If the manager holds question pages 1, 2 and 3, asking for 2 returns that page and asking for 4 returns null, before and after. When several fragments share an index, the first in the manager's order still wins.

A test should pin the outcome rather than the shape. With a mixed set of templates, the list under SETTING_KEY should contain type 0 plus only the types that have an example pair, in template order, as objects distinct from the ones passed to setSettings. A second case should check that the fragment returned by instantiateItem carries the requested position and the matching word under WORD_KEY, both for a fresh page and for one that super hands back from its own store. A third should check that getFragmentAt gives null for a page that is not held. The display type is probably picked with some randomness, so I would only assert that the templates' own value is unchanged.

@@ -2,7 +2,7 @@
  * Pages a ViewPager through a list of words, one QuestionFragment per word. Each time a page is
  * instantiated it builds that word's question list from the template settings, keeping type 0 and
  * any type for which the word has an example pair, and passes the word and list as fragment
- * arguments. setSettings must come before pages are instantiated, because fillSettings iterates
+ * arguments. setSettings must come before pages are instantiated, because buildQuestions iterates
  * the template list. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches
  * onResume, which gates each fragment's activity notifications.
  */
@@ -26,7 +26,7 @@
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Word> words = new ArrayList<>();
-    private ArrayList<SpeechModeSettings> settings;
+    private ArrayList<SpeechModeSettings> templates;
 
     private FragmentManager fragmentManager;
 
@@ -38,27 +38,33 @@
 
 
     /**
-     * Clones each kept template so the display type picked by pickDifficultyLevel is set on a
-     * per-page copy and the shared templates stay unchanged; a template whose clone fails is
-     * dropped.
+     * Builds the question list of one page, in template order. Each template that applies to the
+     * word is cloned, so the display type picked by pickDifficultyLevel is set on a per-page copy
+     * and the shared templates stay unchanged; a template whose clone fails is dropped.
      */
-    private void fillSettings(ArrayList<SpeechModeSettings> templetes, Word word) {
-        for (SpeechModeSettings questionType : this.settings) {
-
-            if (questionType.getType() == 0 || ExampleTextHelper.findExamplePair(word,questionType.getType()) != null) {
-                SpeechModeSettings clone = null;
-                try {
-                    clone = (SpeechModeSettings) questionType.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                if (clone != null) {
-                    clone.setDisplayType(clone.pickDifficultyLevel());
-                    templetes.add(clone);
-                }
-
+    private ArrayList<SpeechModeSettings> buildQuestions(Word word) {
+        ArrayList<SpeechModeSettings> questions = new ArrayList<>();
+        for (SpeechModeSettings template : templates) {
+            if (!appliesTo(template, word)) {
+                continue;
+            }
+            try {
+                SpeechModeSettings question = (SpeechModeSettings) template.clone();
+                question.setDisplayType(question.pickDifficultyLevel());
+                questions.add(question);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
             }
         }
+        return questions;
+    }
+
+    /**
+     * Type 0 applies to every word, any other type only to a word with an example pair for it.
+     */
+    private static boolean appliesTo(SpeechModeSettings template, Word word) {
+        return template.getType() == 0
+                || ExampleTextHelper.findExamplePair(word, template.getType()) != null;
     }
 
     /**
@@ -66,13 +72,10 @@
      * for a page that is not created.
      */
     public QuestionFragment getFragmentAt(int index) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof QuestionFragment) {
-                QuestionFragment questionFragment = (QuestionFragment) fragment;
-                if (questionFragment.position == index) {
-                    return questionFragment;
-                }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof QuestionFragment
+                    && ((QuestionFragment) fragment).position == index) {
+                return (QuestionFragment) fragment;
             }
         }
         return null;
@@ -92,13 +95,7 @@
     }
 
     public void setSettings(ArrayList<SpeechModeSettings> settings) {
-        this.settings = settings;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
-
+        this.templates = settings;
     }
 
     @Override
@@ -109,10 +106,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        QuestionFragment fragment = new QuestionFragment();
-        fragment.position = position;
-
-        return fragment;
+        // instantiateItem sets the position and arguments, for new and restored pages alike.
+        return new QuestionFragment();
     }
 
     @Override
@@ -126,13 +121,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super returns either a restored fragment or a new one from getItem; arguments and
-        // position are set again here because getItem is not called for restored fragments.
+        // position are set only here because getItem is not called for restored fragments.
         QuestionFragment fragment = (QuestionFragment) super.instantiateItem(container, position);
+        Word word = words.get(position);
         Bundle bundle = new Bundle();
-        ArrayList<SpeechModeSettings> templetes = new ArrayList<>();
-        fillSettings(templetes,words.get(position));
-        bundle.putSerializable(QuestionFragment.WORD_KEY,words.get(position));
-        bundle.putSerializable(QuestionFragment.SETTING_KEY,templetes);
+        bundle.putSerializable(QuestionFragment.WORD_KEY, word);
+        bundle.putSerializable(QuestionFragment.SETTING_KEY, buildQuestions(word));
         fragment.setArguments(bundle);
         fragment.position = position;
         return fragment;
